While any watcher's onWatchEvent is running, every startWatching and stopWatching call in the process waits for it, even for unrelated directories. A slow handler can therefore stall callers that have nothing to do with it. Overlapping start and stop calls on one path can also leave its observer running with no watcher, or start a new one before the old one is stopped. Starting and stopping should not wait on other watchers' callbacks, and overlapping calls should take effect in order. Once stopWatching returns, that watcher's callback must still not be running on another thread.

The trouble starts in dispatchEvent. It enters synchronized (watchersByFile), copies the watcher set, and calls onWatchEvent on each match without leaving the block. That monitor is static, so it is one lock for every path and every watcher. startWatching and stopWatching both begin by taking it, so whatever a handler does, everyone else waits for it.

Take a watcher on directory A whose onWatchEvent needs ten seconds, and a second thread that calls startWatching on a watcher of directory B one second in. With the present lines the second thread blocks at synchronized (watchersByFile) for the remaining nine seconds, although B shares nothing with A. If the second thread is the main thread, the interface freezes. With the new lines the shared lock is held only while the set for A is copied and again briefly for each membership check, so the call on B goes through at once.

The second problem is that the observer is started and stopped after the lock is released. Suppose thread one calls startWatching on watcher W, the first for its path. It puts the observer in the map, adds W to the set and leaves the block. Before it reaches observer.startWatching(), thread two calls W.stopWatching(), finds the set empty, removes the observer from observersByFile and stops it. Thread one then starts it. The result is a live observer that no map refers to, which no later stopWatching can reach.

The mirror case is a stop that has removed the old observer but not yet stopped it while another thread creates and starts a new one for the same path. Two observers then overlap, and the late stop comes after the new start. As far as I know, older Android releases hand observers of one path in one process the same underlying watch, so that stop could silence the new observer as well. That part rests on the platform and I treat it as a probable consequence, but the wrong order is plain from the code.

The obvious cure for the second problem, starting and stopping inside the shared lock, goes well with the cure for the first. Once no callback runs under that lock, it is held only for map work and the observer call, so the order of the map changes and the order of the starts and stops become the same. In the example above, thread two either stops W before it is registered, which does nothing, or finds an observer that has already been started and stops it properly.

Simply moving the callback loop outside the lock is not enough, because the present code gives a guarantee that callers may lean on. Today stopWatching cannot get past its synchronized block while another thread is inside a callback, so when it returns the watcher's own onWatchEvent is not running elsewhere. Code that stops a watcher and then releases what the handler uses is safe because of that. PathWatcher extends FileWatcher and supplies its own onWatchEvent, and I don't want it to discover a new race.

So each watcher gets its own callbackLock. Delivery takes it, checks under the shared lock that the watcher is still in its set, leaves the shared lock, and calls onWatchEvent. stopWatching removes the watcher first and then passes through callbackLock once. If delivery made its check before the removal, the stop waits for that call to finish. If the check comes after, it fails and the callback is skipped. Either way nothing is running once stopWatching returns, and the caller waits for its own handler only.

I considered one lock per directory instead of one per watcher. It would fix the stall across directories, but stopping one watcher would still wait for a slow neighbour on the same path. A lock guarding both the set and the callbacks would be worse: a starter could hold the map while waiting for the directory, and a handler could hold the directory while waiting for the map. With the lock on the watcher, the only nesting is callbackLock first and then watchersByFile, because stopWatching releases the shared lock before it takes the other.

Re-entrancy has to survive. A handler that stops its own watcher already holds callbackLock on that thread, so the final synchronized block is entered straight away. A handler that stops a sibling later in the same pass still prevents the sibling's delivery, because the check is made just before each call and not when the copy is taken. A handler that starts a new watcher on the same path still does not bring it into the running pass, since the loop walks the copy. Two handlers on different threads stopping each other could deadlock, but the platform delivers observer events on a single thread, as far as I know, so that situation should not arise.

Calling observer.startWatching() inside the shared lock means that lock is held while the framework takes whatever lock it uses. That is safe provided the framework doesn't call onEvent with its own lock held. I believe it calls out without it, and it is worth checking against the oldest supported platform version. I keep calling startWatching for each watcher that is added, not only the first, and the empty catch stays as it is. A failure to start is still swallowed just as it is now.

The early return in stopWatching remains correct. A null set means nobody has ever started a watcher for that path, because an emptied set is left in the map, so there can be no callback to wait for. A second stop on a watcher finds an empty set, gets null from observersByFile.remove(path), and needs the null check, which I keep. It still passes through callbackLock, so two threads stopping the same watcher both get the guarantee.

Tests should block a handler on a latch and show that another watcher can be started and stopped meanwhile, on the same path and on a different one. A further test should stop the blocked watcher itself and show that the call returns only after the handler is released. Others should cover a handler stopping itself, and a handler stopping a sibling that then receives nothing. A loop of concurrent starts and stops, ending with one watcher started, should still see a new file in the directory.

@@ -3,7 +3,9 @@
  * in two static maps guarded by the watchersByFile lock. startWatching creates the observer on
  * first use and adds the watcher to the path's set. stopWatching removes the watcher and stops the
  * observer only when the set becomes empty. Each observer event goes to every watcher in the set
- * whose event mask shares a bit with the event, through the abstract onWatchEvent.
+ * whose event mask shares a bit with the event, through the abstract onWatchEvent. Callbacks run
+ * outside the watchersByFile lock, each under its own watcher's callbackLock, so a slow callback
+ * holds up nobody but a caller that stops that same watcher.
  */
 package com.pelvorix.android.scanner.service;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both maps are read and written only inside synchronized (watchersByFile); no separate lock
-     * guards observersByFile.
+     * guards observersByFile. Observers are also started and stopped inside it, so that those calls
+     * happen in the same order as the map changes. It is not held while onWatchEvent is called.
      */
     private static final HashMap<File, Set<FileWatcher>> watchersByFile = new HashMap<File,
             Set<FileWatcher>>();
@@ -29,6 +32,12 @@
 
     private final File path;
     private final int eventMask;
+
+    /**
+     * Held while this watcher's onWatchEvent runs. May be held when taking watchersByFile, but must
+     * never be taken inside it.
+     */
+    private final Object callbackLock = new Object();
 
     public FileWatcher(String path) {
         this(path, FileObserver.ALL_EVENTS);
@@ -42,24 +51,41 @@
     public abstract void onWatchEvent(int event, String path);
 
     private void dispatchEvent(int event, @Nullable String path) {
+        final Set<FileWatcher> watchers;
+
+        // Iterates a copy so the lock can be released before any callback runs, and so watchers
+        // may be started or stopped meanwhile without breaking the loop.
         synchronized (watchersByFile) {
-            Set<FileWatcher> watchers = watchersByFile.get(this.path);
-            // Iterates a copy so a callback may start or stop watchers without breaking the loop.
-            // The contains check skips a watcher that an earlier callback in the same pass
-            // removed, since the lock is reentrant on this thread.
-            for (FileWatcher watcher : new HashSet<FileWatcher>(watchers)) {
-                if ((watcher.eventMask & event) != 0 && watchers.contains(watcher)) {
-                    watcher.onWatchEvent(event, path);
-                }
+            watchers = new HashSet<FileWatcher>(watchersByFile.get(this.path));
+        }
+
+        for (FileWatcher watcher : watchers) {
+            if ((watcher.eventMask & event) != 0) {
+                watcher.deliverEvent(event, path);
             }
         }
     }
 
+    private void deliverEvent(int event, @Nullable String path) {
+        synchronized (callbackLock) {
+            // Skips a watcher that was stopped after the copy was made, be it by an earlier
+            // callback in the same pass or by another thread.
+            if (isRegistered()) {
+                onWatchEvent(event, path);
+            }
+        }
+    }
+
+    private boolean isRegistered() {
+        synchronized (watchersByFile) {
+            final Set<FileWatcher> watchers = watchersByFile.get(path);
+            return watchers != null && watchers.contains(this);
+        }
+    }
+
     public void startWatching() {
-        FileObserver observer = null;
-
         synchronized (watchersByFile) {
-            observer = observersByFile.get(path);
+            FileObserver observer = observersByFile.get(path);
 
             if (observer == null) {
                 observer = new FileObserver(path.getPath()) {
@@ -79,9 +105,7 @@
 
             watchers.add(this);
             watchersByFile.put(path, watchers);
-        }
 
-        if (observer != null) {
             try {
                 observer.startWatching();
             } catch (Exception e) {
@@ -90,23 +114,25 @@
     }
 
     public void stopWatching() {
-        FileObserver observer = null;
-
         synchronized (watchersByFile) {
             final Set<FileWatcher> watchers = watchersByFile.get(path);
 
             if (watchers == null) {
                 return;
-            } else {
-                watchers.remove(this);
-                if (watchers.size() == 0) {
-                    observer = observersByFile.remove(path);
+            }
+
+            watchers.remove(this);
+            if (watchers.size() == 0) {
+                final FileObserver observer = observersByFile.remove(path);
+                if (observer != null) {
+                    observer.stopWatching();
                 }
             }
         }
 
-        if (observer != null) {
-            observer.stopWatching();
+        synchronized (callbackLock) {
+            // Only waits for a callback of this watcher that is still running on another thread.
+            // Later deliveries find the watcher gone from the set.
         }
     }
 }
